The store's completed-orders list keeps asking the server for the next page after it has already learned there are no more orders. Every further pull-up repeats the request for the same missing page and only then shows "已全部加载". Also, when a refresh starts while an earlier request is still out, the late answer can still move the page counter or add rows to the newly loaded list. Once the end is reached, further pull-ups should show the notice without a request until the list is refreshed. Answers to requests sent before a refresh should be ignored.

Paging here rests on one counter, i. A refresh sets it back to 1 and calls getData(), which always asks for page 1 and rebuilds the adapter. A load-more raises i and calls getDataMore(i). That method steps i back when the page comes back empty, when the server reports an error, when the JSON cannot be parsed, or when the request fails. The only sign that the list has ended is an empty "data" array on a load-more. The code acts on it by lowering i and showing a toast, and then it forgets.

That makes the end of the list something the fragment rediscovers on every pull. Take a store whose page 1 holds every completed order and whose page 2 is empty. Today the first pull raises i from 1 to 2, asks for page 2, gets an empty array, puts i back to 1 and shows "已全部加载". The second pull does exactly the same thing: it raises i to 2, asks for page 2 again, lowers i again and shows the toast again. Each pull costs a round trip that can only give the same answer.

The second weakness comes from the indicators closing on timers. finishRefresh(400) and finishLoadmore(800) close them without waiting for the response, so the user can start a refresh while a load-more is still out. The refresh sets i to 1 and sends page 1. If the old page-2 request then fails, its onFailure lowers i to 0, and the next pull asks for page 1 again, which duplicates the first rows. If the old page-2 request succeeds instead, adapter.update(nList) appends page 2 to the freshly rebuilt list while i is still 1, so the next pull asks for page 2 a second time and appends it twice. Once the fragment remembers the end, a late empty page would also wrongly mark the refreshed list as finished. Two overlapping refreshes have the same problem: the older answer can arrive last and replace the newer list.

I want two small pieces of state next to i. The first is a flag that means the list is known to have no further pages. The second is a counter of full loads. getData() raises the counter before it sends, and every request keeps the value it was sent under in a final local, so the anonymous callback can read it. When the answer arrives and the counter has moved on, the answer belongs to a list that is no longer on screen and is dropped whole.

I also considered letting the refresh layout handle the end itself, by switching load-more off or by having the footer show a no-more-data state. Besides setting its two listeners, the file only uses finishRefresh and finishLoadmore with a delay, and the names of the other calls differ between versions of the refresh library. A switched-off footer would also give the user no feedback on a pull. Keeping the flag in the fragment uses only what the file already uses. The user still sees the same "已全部加载" toast on every pull at the end, and no request is sent.

Where the flag is cleared matters. The refresh listener is one candidate, but the very first load in initView() goes through getData() without passing the listener. So getData() clears the flag at the moment it raises the counter. The existing comment in onRefresh says getData() does not touch i, and that stays true. I extend the comment to say that getData() now clears the end mark. The flag becomes true in two places. One is getDataMore's empty branch, next to the existing step back of i. The other is getData's empty branch: when page 1 itself has no rows, there is nothing to page through. Server-error statuses and failures leave the flag cleared, because an error says nothing about where the list ends.

In onLoadmore the check comes before i is raised. At the end it shows the toast, closes the footer with finishLoadmore(0) so the indicator does not hang for 800 ms with nothing happening, and returns. i stays where it is, so a later refresh starts cleanly from 1.

For stale answers, getDataMore takes the current counter value without raising it, since a load-more does not start a new list. Its onFailure checks the value before giving back the page. Its onSuccess checks it right after the existing detached check, so a stale answer changes neither i, the adapter nor the flag. The comments there now say that the step back is skipped after a refresh. getData's onSuccess gets the same check after its detached check, so only the newest full load can replace mList and rebuild the adapter. getData's onFailure only logs and needs no change.

I am leaving one case as it is on purpose. The detached check in getDataMore still returns before touching i. That comment still describes the code, and the flag does not change it.

Back to the first example under the new code. The first pull raises i to 2, page 2 is empty, i goes back to 1, the flag is set and the toast shows. The second pull sees the flag, shows the toast, closes the footer and sends nothing. i stays 1. A pull-down refresh clears the flag, and the next pull asks for page 2 once more. If page 1 of a fresh load comes back empty, the empty view shows as before, and a pull-up now gives the toast without asking for page 2.

The overlap example under the new code goes like this. A refresh starts while page 2 is out, which raises the counter, say from 1 to 2, and sets i to 1. The page-2 answer still carries 1, so whether it failed or succeeded it is dropped. i stays 1 and the next pull asks for page 2 exactly once. With two quick refreshes, the first one's answer carries a counter that has since been raised, so only the second refresh rebuilds the list.

Callers are unaffected. OrdersActivity and ProOrderFragment create the fragment with its no-argument constructor and nothing public changes. The request form fields, the filters status "5" and orderType "1", and all toast texts stay the same. The server sees fewer repeat requests and nothing else.

The callbacks probably run on the main thread, since onSuccess already changes views and builds adapters. Whether onFailure does as well still has to be checked in HttpUtil. If it does not, the plain int read there is still harmless: the worst case is a missed stale check, which is today's behaviour.

A test should cover these cases. After an empty load-more page, a second load-more sends no request and leaves i at 1. A refresh clears the end mark, and the next load-more sends pageNum 2. An empty first full load stops the load-more request for page 2. A load-more that fails or succeeds after a refresh has started leaves i at 1 and the adapter's item count at the page-1 size.

@@ -55,6 +55,16 @@
      * the request is sent.
      */
     private int i = 1;
+    /**
+     * Set once the list is known to have no further pages: a full load came back empty or a
+     * load-more page came back empty. Cleared whenever a new full load starts.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts full loads. Each request remembers the value it was sent under, and its answer is
+     * dropped if a newer full load has started in the meantime.
+     */
+    private int loadGeneration = 0;
     // 使用的通用布局
     private LinearLayoutManager linearLayoutManager;
     // 使用的通用适配器
@@ -92,7 +102,8 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Paging is reset here because getData() itself does not touch i.
+                // Paging is reset here because getData() itself does not touch i. getData() does
+                // clear the end-of-list mark, so load-more asks the server again after a refresh.
                 // finishRefresh(400) closes the indicator on a timer, not on the response.
                 i = 1;
                 getData();
@@ -102,9 +113,16 @@
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isLastPage) {
+                    // The end of the list has already been reached. No page is requested and i
+                    // stays where it is until the next refresh.
+                    Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 i = i + 1;
                 // The incremented page is passed in explicitly; getDataMore() steps i back when
-                // that page is empty or fails.
+                // that page is empty or fails, unless a refresh has started since.
                 getDataMore(i);
                 refreshlayout.finishLoadmore(800);
             }
@@ -140,6 +158,10 @@
     private void getData() {
         // Always asks for page 1 with the fixed filters status "5" and orderType "1".
         // getDataMore() sends the same filters.
+        // Each full load starts a new generation. Answers to requests from an older generation
+        // are dropped, and the end-of-list mark is cleared until this load says otherwise.
+        final int generation = ++loadGeneration;
+        isLastPage = false;
         RequestBody formbody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -159,6 +181,8 @@
                 // The response may arrive after the fragment has been detached. getContext() is
                 // then null, and nothing is updated.
                 if (getContext() == null) { return; }
+                // A newer full load has started since this request was sent; its answer wins.
+                if (generation != loadGeneration) { return; }
                 Log.i("getOrdersShow", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -176,6 +200,8 @@
                             // An empty array and a missing array both give an empty list, so the
                             // adapter is rebuilt empty before the empty view is shown.
                             mList = jsonArray != null ? GsonUtil.jsonToList(jsonArray.toString(), MyOrderBean.class) : new ArrayList<MyOrderBean>();
+                            // Nothing on page 1 means there is nothing further to page through.
+                            isLastPage = true;
                             initAdapter();
                             if (emptyView != null) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -200,6 +226,8 @@
 
     //  获取数据  分页
     private void getDataMore(int page) {
+        // The answer only counts for the full load that was current when the page was asked for.
+        final int generation = loadGeneration;
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userid)
@@ -212,6 +240,8 @@
             @Override
             public void onFailure() {
                 Log.i("getOrdersShowMore", "onFailure");
+                // A refresh has already put i back to 1, so a stale failure leaves it alone.
+                if (generation != loadGeneration) { return; }
                 // Gives back the page on failure, so the next load-more asks for it again.
                 i = i - 1;
             }
@@ -221,6 +251,9 @@
                 // The same detached check as in getData(). It returns before the page counter is
                 // touched, so in that case i stays raised.
                 if (getContext() == null) { return; }
+                // Rows of a page asked for before the latest refresh would not follow the rebuilt
+                // list, so the whole answer is dropped and neither i nor the end mark changes.
+                if (generation != loadGeneration) { return; }
                 Log.i("getOrdersShowMore", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -235,8 +268,11 @@
                         } else {
                             //  请求页码自减
                             i = i - 1;
+                            // Remembers the end, so further pulls stop asking for more pages.
+                            isLastPage = true;
                             // Example: i goes from 1 to 2 on load-more. An empty page 2 puts it
-                            // back to 1, so the next pull asks for page 2 again.
+                            // back to 1 and marks the end, so the next pull shows the same notice
+                            // without asking for page 2 again until the list is refreshed.
                             Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
                         }
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
